The guide breaks when its anchor views are not laid out yet, hidden, or moving. It is usually set up while the screen is still being built. The anchors then have no size, and the guide draws junk holes, arrows and captions near the top-left corner. It never redraws once the anchors get their real positions. Holes from earlier frames also stay in the mask, so a moved anchor leaves a second, stale hole behind.

The guide should show nothing until both anchors actually appear on screen. It should then follow their layout, showing only the current holes. As a result of repainting the mask each frame, a color passed to setMaskColor now takes effect on the next draw.

Today onDraw only checks that propertyLinkView and inviteShareView are non-null. After that it trusts whatever getWidth, getHeight and getGlobalVisibleRect report. getGlobalVisibleRect's boolean result is thrown away. That result is false when the view has no visible area: not laid out yet, detached, or scrolled fully off screen. In those cases the rect it fills says nothing useful about where the view is. The code still offsets that rect, cuts an oval into maskBitmap and places the arrows, captions and finger image relative to it.

The second problem is in initDrawing. The mask is filled with maskColor exactly once, and the comment there admits that every hole onDraw cuts stays in the bitmap across frames. The hole paint works in DST_IN mode with alpha 0, so each oval permanently clears its pixels. Any redraw after an anchor moves leaves the old oval in place next to the new one.

The third problem is that nothing triggers a redraw when the anchors change. setPropertyLinkAndInviteShare calls invalidate() once. Typical setup code calls it from onCreate, before the first layout pass, and that single draw is done with zero-sized anchors. After that the guide has no reason to draw again. It stays with a mask without proper holes and captions sitting at x = width + 20, which is 20 pixels when width is 0.

Here is an example with 1dp = 1px, so offsetX is -30 and offsetY is 10. Suppose the invite view sits at (100,200)-(300,260). The hole becomes (70,195)-(240,265). If the view is later laid out at (100,400)-(300,460) and the guide redraws, the present code cuts a second hole at (70,395)-(240,465) and keeps the first. With the new behaviour the mask is refilled first, so only the 395..465 hole exists. If the anchor has not been laid out at all, the present code still draws arrows and text at meaningless positions. The new code draws nothing until the anchor has a visible area.

I gate drawing on both anchors being locatable, and I compute their rects up front inside the existing if condition. That keeps the body of onDraw as it is and avoids reindenting the whole method. The helper requires isShown(), a positive width and height, and a true result from getGlobalVisibleRect. The size check is cheap and makes the intent plain even where getGlobalVisibleRect might not catch an empty view. isShown() covers an INVISIBLE anchor, which still reports a visible rect but for which a highlight makes no sense. This does change behaviour for an INVISIBLE anchor: it used to get a hole and now gets no guide at all. That is the point. Since the rects are now filled in the condition, the later getGlobalVisibleRect call for the invite view becomes redundant and goes away. The property view's call goes away for the same reason.

To make the holes current, I refill the mask with eraseColor(maskColor) at the start of each frame that draws. I chose eraseColor over drawColor on purpose. drawColor uses SRC_OVER, so drawing the translucent 0x99000000 again on top of existing mask pixels would darken them every frame. eraseColor replaces the pixels outright. One consequence a caller can notice: setMaskColor used to have no visible effect after construction, because the mask was filled only once. Now the new color shows on the next draw. The fill in initDrawing stays, since it is harmless, and its comment is corrected to no longer claim that holes linger.

For the redraw I attach a single View.OnLayoutChangeListener to both anchors, and it just calls invalidate(). I considered posting an invalidate from setPropertyLinkAndInviteShare. That only helps if layout has finished by the time the runnable runs, and it does nothing when the anchors move later. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and needs its own cleanup against the observer instance. A layout-change listener on the anchors themselves is narrower and matches what onDraw actually reads.

The listener has to be managed carefully. When setPropertyLinkAndInviteShare replaces the anchors, the listener comes off the old ones and goes on the new ones. watchAnchor always removes before adding, so passing the same view twice, or the same view for both slots, leaves it registered once. A null anchor is simply skipped, which keeps the existing "null stops all drawing" contract. The anchors usually outlive the guide, and after a dismiss the guide is only GONE. So the listener is removed in onDetachedFromWindow, to stop anchors holding the guide alive, and re-added in onAttachedToWindow in case the guide is attached again.

Edge cases to keep in mind. An anchor scrolled fully off screen now hides the whole guide, not just one hole, because the two captions and the dismiss label are positioned from the invite hole and cannot be placed sensibly without it. A layout-change listener does not fire for pure scrolling, so a partly scrolled anchor updates on its next layout, not continuously. That is acceptable for a one-screen guide. Refilling a screen-sized bitmap costs something per frame, but this view draws rarely.

A test should pin down three things. With zero-sized anchors, onDraw leaves the canvas untouched. After the anchors are laid out, a redraw happens without any further call to setPropertyLinkAndInviteShare. After an anchor moves, the pixel at the old hole's centre is back to maskColor and the new hole's centre is cleared.

@@ -66,6 +66,16 @@
 
     private Bitmap fingerBitmap;
 
+    // Redraws the guide whenever an anchor is laid out or moved, so the holes follow the anchors
+    // even when they are set before their first layout.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     public UserGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Screen size is read first because initDrawing sizes the mask bitmap from it.
@@ -99,8 +109,8 @@
 
         maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        // Filled only here. onDraw never clears the mask, so every hole it cuts stays in the
-        // bitmap across frames.
+        // onDraw refills the mask before cutting holes, so holes from an earlier frame do not
+        // linger when the anchors move.
         maskCanvas.drawColor(maskColor);
 
         // Both bitmaps are decoded when the view is built, so they exist before the first draw.
@@ -126,11 +136,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until both views are set, nothing is drawn at all, not even the mask.
-        if (propertyLinkView != null && inviteShareView != null) {
+        // Until both views are set and each shows some part of itself on screen, nothing is
+        // drawn at all, not even the mask. anchorLayoutListener redraws once they are laid out.
+        if (propertyLinkView != null && inviteShareView != null
+                && locateAnchor(propertyLinkView, visibleRect)
+                && locateAnchor(inviteShareView, tempRect)) {
+            // Start each frame from a full mask so only the current holes are cut out.
+            maskBitmap.eraseColor(maskColor);
             int width = propertyLinkView.getWidth();
             int height = propertyLinkView.getHeight();
-            propertyLinkView.getGlobalVisibleRect(visibleRect);
             // At a density where 1dp is 1px, offsetX is -30 and offsetY is 10. A view at
             // (100,200)-(300,260) becomes (70,195)-(270,255); right then gains offsetX again to
             // 240 and bottom gains 10 to 265, so the oval spans 70 to 240 across and 195 to 265
@@ -147,7 +161,6 @@
             //画邀请家人底部和文字
             int inviteWidth = inviteShareView.getWidth();
             int inviteHeight = inviteShareView.getHeight();
-            inviteShareView.getGlobalVisibleRect(tempRect);
             tempRect.offset(offsetX, -offsetY / 2);
             // From here on, left, top, right and bottom hold the invite view's hole, so the later
             // arrow, captions and finger are placed from that hole.
@@ -182,12 +195,51 @@
         }
     }
 
+    /**
+     * Fills out with the anchor's on-screen area. Returns false while the anchor is not shown, not
+     * yet laid out, detached or scrolled fully off screen, when out says nothing about where it is.
+     */
+    private boolean locateAnchor(View anchor, Rect out) {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0
+                && anchor.getGlobalVisibleRect(out);
+    }
+
     public void setPropertyLinkAndInviteShare(View propertyLinkView, View inviteShareView){
+        watchAnchor(this.propertyLinkView, false);
+        watchAnchor(this.inviteShareView, false);
         this.propertyLinkView = propertyLinkView;
         this.inviteShareView = inviteShareView;
-        // Redraws so the holes appear as soon as both views are set; passing null for either view
-        // stops all drawing.
+        watchAnchor(propertyLinkView, true);
+        watchAnchor(inviteShareView, true);
+        // Redraws so the holes appear as soon as both views are set and laid out; passing null for
+        // either view stops all drawing.
         invalidate();
+    }
+
+    private void watchAnchor(View anchor, boolean watch) {
+        if (anchor == null) {
+            return;
+        }
+        // Removing first keeps the listener from being added twice for the same view.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        if (watch) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAnchor(propertyLinkView, true);
+        watchAnchor(inviteShareView, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The anchors usually outlive the guide; stop them holding on to it.
+        watchAnchor(propertyLinkView, false);
+        watchAnchor(inviteShareView, false);
     }
 
     public void setTouchOutsideDismiss(boolean touchOutsideDismiss) {
